The lock-screen background import picks its downsampling factor from the file's size on disk rather than from the image's pixel dimensions. A well-compressed high-resolution photo under 3 MiB is decoded at full resolution, which wastes memory and can fail on large pictures. A heavily compressed file can also be shrunk more or less than the screen needs. The imported background should be decoded at a size that fits the device's screen, whatever its compression. Unusually large or elongated images should stay within a bounded memory budget. Saved results and stored preferences must keep their current meaning.

Today `saveFile` builds a `BitmapFactory.Options` and sets `inSampleSize` from `getResizeOption( file.length() )`. That method halves the byte count until it is at or below 3 MiB (3,145,728 bytes) and doubles the factor each time. It then decodes, reads the EXIF orientation, rotates through `rotate`, and writes a JPEG at quality 100 through `openFileOutput`. The comment next to the sample size already admits the flaw: the factor depends on bytes, not pixels. So how much memory the decode needs is only loosely tied to the number used to limit it.

Two examples show the gap. A 4000×3000 JPEG that happens to be 2,500,000 bytes is under the threshold, so `getResizeOption` returns 1. The decoder then allocates the full 12 million pixels, about 48 MB at four bytes per pixel, only to produce a background for a screen of perhaps two million pixels. The same photo saved at 4,000,000 bytes halves once to 2,000,000 and gets a factor of 2. It decodes to 2000×1500, rotates to 1500×2000 if the EXIF says 90 degrees, and is saved at that size. Identical pictures get very different treatment depending on the encoder's quality setting, and neither result is related to the screen.

What I want instead is the usual two-pass decode. First, decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two sample size from those numbers and the display size, and decode for real. After that, one matrix step rotates the bitmap and shrinks it to just cover the screen. That way the saved file has a predictable size, and the decode never holds much more than the screen needs.

I read the EXIF orientation before the bounds pass rather than after the decode, because the sample size has to be judged in the orientation the user will see. A portrait photo stored sideways with orientation 90 has `outWidth` larger than `outHeight`. Comparing that against a portrait screen without swapping would pick the wrong factor. So when the angle from `exifOrientationToDegrees` is 90 or 270, I swap the source width and height before computing the sample size. `ExifInterface` throwing for an unreadable file is still inside the same `try`, so such a file still records 31.

For the target size, I take the display metrics from `context.getResources().getDisplayMetrics()`. I use the shorter side as width and the longer as height. The background is probably shown in portrait, and using min and max keeps the result the same if the import happens while the device is held sideways. `DisplayMetrics` is the only new import besides `IOException`. Both come from the platform and the standard library, which the file already depends on.

The sample size keeps doubling while the image halved once more would still cover both target dimensions. This is a cover fit, not a fit-inside, because a background that leaves bars on one side would look worse than one that is cropped. For the rotated 4000×3000 photo, the oriented source is 3000×4000 against 1080×1920. Halving gives 1500×2000, which still covers, so the factor becomes 2. Halving again gives 750×1000, which does not cover, so it stops at 2, whatever the byte size is.

Cover fitting alone has a hole. A 20000×1000 panorama can never be halved without falling below 1920 in height, so it would decode at 20 million pixels. So after the screen-based loop, I keep doubling while the sampled pixel count exceeds a fixed cap. I set the cap at four mebipixels, which is roughly 16 MiB for an ARGB bitmap. The panorama goes to factor 2 (10000×500, five million pixels, still too many) and then to 4 (5000×250, 1.25 million). It decodes at that size. I do the multiplication in `long` so the check cannot overflow on absurd dimensions.

If the display metrics report zero or negative sizes, the screen loop is skipped and only the pixel cap applies. The scaling step also treats such a target as "do not scale". That way a broken metrics value falls back to bounded decoding, not a tiny or failed image.

Sampling only reaches powers of two, so the decoded bitmap can be up to about twice the target on each side. I extend the rotate helper into one that rotates and scales with a single `Matrix`. It computes the oriented output size, takes the larger of `reqWidth / outWidth` and `reqHeight / outHeight` so the result still covers the screen, and caps that at 1 so nothing is enlarged. With the photo above, the bitmap decodes to 2000×1500, which is 1500×2000 after rotation. The scale is the larger of 0.72 and 0.96, so 0.96, and the saved file is 1440×1920. The panorama gets a scale above 1, capped to 1, and is saved unscaled at 5000×250.

The matrix still rotates around the centre as before, then applies `postScale`. `createBitmap` sizes its output to the transformed bounds, so translation does not matter. The existing guard that recycles only a distinct result stays. So does the `OutOfMemoryError` catch, whose comment I update: on failure the bitmap comes back neither rotated nor scaled, but it is already sampled. The helper now skips work when the angle is 0 and no shrinking is needed, and returns a null bitmap untouched, as `rotate` did.

Failure handling keeps its outcome. Previously, an undecodable file gave a null bitmap, `rotate` passed the null through, and `bitmap.compress` threw a `NullPointerException` that the catch turned into 31. Now the bounds pass throws an `IOException` when it finds no positive dimensions, and the full decode throws one when it returns null. Both land in the same catch, log, and store 31. `isExist`, `getBgPath` and the file name are untouched. Callers that open `getBgPath` through `openFileInput` or resolve it against `getFilesDir()` keep reading the same JPEG under the same name. The stored 0/31 values keep their meaning.

I considered keeping `getResizeOption` and only lowering its threshold. Byte size is simply the wrong input, though, and no threshold makes a 2.5 MB twelve-megapixel file and a 2.5 MB two-megapixel file behave alike. So I replace it outright. It is private, and nothing else in the program can depend on it. The `File file = new File( path )` local existed only to feed `file.length()` and goes away with it. `File` stays imported because `isExist` uses it.

A visible change for users is that saved backgrounds are now close to screen size instead of whatever the byte heuristic produced. On a high-resolution device the result can be larger than before for lightly compressed files, and smaller for heavily compressed ones. The quality-100 JPEG encoding and the `MODE_PRIVATE` overwrite are unchanged.

A test should pin down the sample-size arithmetic: 3000×4000 against 1080×1920 gives 2, 20000×1000 gives 4 through the cap, and a 1000×1000 image gives 1. It should also check the scale: 1500×2000 against 1080×1920 yields 0.96, and small images are never enlarged. Finally, it should confirm that an unreadable path still ends with `getLockscreenBG_no` returning 31 and `isExist` returning false.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked image into app-private storage as the lock-screen background and records in SP
- * whether that copy is usable. saveFile decodes the image, downsampling it by file size through
- * getResizeOption. It then rotates it by its EXIF orientation, writes it as JPEG under
- * lockScreenPath and stores 0 plus the path in SP; any exception stores 31 instead. isExist
+ * whether that copy is usable. saveFile first reads the image's pixel dimensions and decodes it
+ * downsampled by a power of two chosen from those dimensions, the screen size and a pixel cap. It
+ * then rotates it by its EXIF orientation, shrinks it to just cover the screen, writes it as JPEG
+ * under lockScreenPath and stores 0 plus the path in SP; any exception stores 31 instead. isExist
  * returns false when SP holds anything but 0 or when the file is missing, and it writes 31 back in
  * the missing cases.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import androidbase.log.LOG;
 
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LockScreenBGUtil
 {
 	private static final String alias = "examplealias";
 	public static final String lockScreenPath = "lockScreenBackground";
+	// Upper bound on decoded pixels; at 4 bytes per pixel one decoded bitmap stays near 16 MiB.
+	private static final long MAX_DECODE_PIXELS = 4L * 1024 * 1024;
 
 	/**
 	 * Uri의 path에 위치한 파일로부터 Bitmap 객체를 생성하여 앱 내부 디렉토리에 JPEG format으로 저장한다.
@@ -39,19 +44,36 @@
 		{
 			ContextWrapper cw = new ContextWrapper( context );
 
-			File file = new File( path );
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The sample size is based on the byte size on disk, not on pixel dimensions, so a
-			// highly compressed large photo may still decode at full size.
-			options.inSampleSize = getResizeOption( file.length() );
-
-			Bitmap bitmap = BitmapFactory.decodeFile( path, options );
-
 			ExifInterface exifInterface = new ExifInterface( path );
 			int rotateAngle = exifOrientationToDegrees(
 				exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) );
 
-			bitmap = rotate( bitmap, rotateAngle );
+			// The first pass reads only the pixel dimensions, without allocating the bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( path, options );
+			if( options.outWidth <= 0 || options.outHeight <= 0 )
+			{
+				throw new IOException( "cannot read image bounds: " + path );
+			}
+
+			// Dimensions as they appear on screen once the EXIF rotation is applied.
+			boolean swapped = ( rotateAngle == 90 || rotateAngle == 270 );
+			int srcWidth = swapped ? options.outHeight : options.outWidth;
+			int srcHeight = swapped ? options.outWidth : options.outHeight;
+
+			int[] target = getTargetSize( context );
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize( srcWidth, srcHeight, target[ 0 ], target[ 1 ] );
+
+			Bitmap bitmap = BitmapFactory.decodeFile( path, options );
+			if( bitmap == null )
+			{
+				throw new IOException( "cannot decode image: " + path );
+			}
+
+			bitmap = rotateAndScale( bitmap, rotateAngle, target[ 0 ], target[ 1 ] );
 
 			// openFileOutput writes into getFilesDir(), which is where isExist and getBgPath look.
 			// MODE_PRIVATE replaces any previous background with the same name.
@@ -67,8 +89,8 @@
 		} catch( Exception e )
 		{
 			LOG.e( e );
-			// Any failure in decoding, rotating or writing records 31, so isExist reports false
-			// afterwards.
+			// Any failure in reading the bounds, decoding, rotating, scaling or writing records 31,
+			// so isExist reports false afterwards.
 			SP.instance.setLockscreenBG_no( context, 31 );
 		}
 	}
@@ -109,37 +131,67 @@
 		return exists;
 	}
 
-	private static int getResizeOption( long fileSize )
-	{
-		// The threshold is 3 MiB, which is 3,145,728 bytes. For example, a 10,000,000-byte file
-		// halves to 5,000,000 (resize 2) and then to 2,500,000 (resize 4), and the method stops at
-		// 4. A size of 0 up to 3 MiB returns 1.
-		long fixedFileSize = ( 3 * 1024 * 1024 );
-
-		int resize = 1;
-		while( true )
-		{
-			if( fileSize > fixedFileSize )
-			{
-				fileSize /= 2;
-				resize *= 2;
-			} else
-			{
-				break;
-			}
-		}
-
-		return resize;
-	}
-
-	private static Bitmap rotate( Bitmap bitmap, int degrees )
-	{
-		if( degrees != 0 && bitmap != null )
+	/**
+	 * Returns { width, height } of the screen with the short side as width, so that the result
+	 * does not depend on how the device is held while the image is picked.
+	 */
+	private static int[] getTargetSize( Context context )
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min( metrics.widthPixels, metrics.heightPixels );
+		int longSide = Math.max( metrics.widthPixels, metrics.heightPixels );
+
+		return new int[] { shortSide, longSide };
+	}
+
+	private static int getSampleSize( int srcWidth, int srcHeight, int reqWidth, int reqHeight )
+	{
+		// For example, 3000x4000 against 1080x1920 halves once to 1500x2000 and stops at 2,
+		// because 750x1000 would no longer cover the screen.
+		int sample = 1;
+		if( reqWidth > 0 && reqHeight > 0 )
+		{
+			while( srcWidth / ( sample * 2 ) >= reqWidth && srcHeight / ( sample * 2 ) >= reqHeight )
+			{
+				sample *= 2;
+			}
+		}
+
+		// Very large or very elongated images are reduced further so the decode stays within
+		// MAX_DECODE_PIXELS, even if the result then no longer covers the screen.
+		while( ( long ) ( srcWidth / sample ) * ( srcHeight / sample ) > MAX_DECODE_PIXELS )
+		{
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	private static Bitmap rotateAndScale( Bitmap bitmap, int degrees, int reqWidth, int reqHeight )
+	{
+		if( bitmap == null )
+		{
+			return null;
+		}
+
+		boolean swapped = ( degrees == 90 || degrees == 270 );
+		int outWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int outHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+
+		float scale = 1f;
+		if( reqWidth > 0 && reqHeight > 0 )
+		{
+			// Smallest scale at which the rotated image still covers the screen; never enlarged.
+			scale = Math.min( 1f, Math.max( ( float ) reqWidth / outWidth, ( float ) reqHeight / outHeight ) );
+		}
+
+		if( degrees != 0 || scale < 1f )
 		{
 			Matrix m = new Matrix();
-			// Rotates around the centre. createBitmap sizes its output to the rotated bounds, so
-			// 90 and 270 degrees swap width and height.
+			// Rotates around the centre, then scales. createBitmap sizes its output to the
+			// transformed bounds, so 90 and 270 degrees swap width and height.
 			m.setRotate( degrees, ( float ) bitmap.getWidth() / 2, ( float ) bitmap.getHeight() / 2 );
+			m.postScale( scale, scale );
 			try
 			{
 				Bitmap converted = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true );
@@ -152,7 +204,8 @@
 				}
 			} catch( OutOfMemoryError ex )
 			{
-				// When memory runs out, the unrotated bitmap is returned and saved as is.
+				// When memory runs out, the sampled bitmap is returned unrotated and unscaled and
+				// saved as is.
 				LOG.e( ex );
 			}
 		}
